The meter exercise report silently drops data. Only the first two sets of the configuration appear, as side 1 and side 2. Any third or later set is ignored without a trace. A clinician reading a report for a configuration with more than two sets would assume those sets never existed.

The report should keep the two side lines and icons exactly as they are today. It should also expose the remaining sets, in order and in the same per-set wording, as one extra bindable text. That text should stay empty when there are two sets or fewer.

The view model fills every field once, in its constructor. For the sets it reads `config.realmGet$sets()` and checks `size() > 0` and `size() > 1`. It fills `side1Title`/`side1Drawable` from index 0 and `side2Title`/`side2Drawable` from index 1. The comment above that block is explicit: with three or more sets, the rest are ignored. Nothing else in the class looks past index 1, so a third set never reaches the report at all. That is the gap. The report is a record of what was configured, and quietly losing part of the configuration makes it wrong rather than merely incomplete.

The report binding reads the existing fields one by one: `side1Title`, `side2Title`, `side1Drawable`, `side2Drawable`, and the header fields. Those must keep their names, types and contents. So I will not change how sides 1 and 2 are filled. I will add one new public `ObservableField<String>`, `additionalSides`, for everything after the second set. A new field is purely additive. The current binding keeps compiling and keeps getting what it gets today. The report layout can then bind the new field where it wants the overflow shown. The layout probably needs its own follow-up to display it, because no current binding reads it.

I considered two other shapes. One is a `side3Title`/`side3Drawable` pair in the existing style. That only moves the cut-off from two to three. The other is a list of per-set view models. That is a bigger change to how the binding is driven, and it is more than this report needs. One text field that lists the extra sets fits the existing pattern of simple observable strings. It also handles any number of extra sets.

The extra lines should read exactly like the side lines. Today each side line is built inline with `R.string.report_exercise_meter_set_format`, the side's `title` resolved through `context.getString`, and the set's `getTarget()`. That expression appears twice with only the index changed, and I would need it a third time inside a loop. So I will pull it into a private static helper, `formatSetLine(ExerciseSet, Context)`, and call it for side 1, side 2 and every extra set. The helper passes exactly the same arguments in the same order. Side 1 and side 2 therefore produce the same strings as before. The drawable lines stay inline and unchanged.

The extra sets get text only, not icons. A single text field cannot carry a drawable per line. The side title string already names the side, so nothing essential is lost.

I will build the summary with a `StringBuilder` over indices 2 through `size() - 1`, in list order. The loop puts a `'\n'` between entries, with none leading or trailing. That keeps to the standard library and adds no new dependency. `StringBuilder` is in `java.lang`, so no import is needed. The block runs only when `size() > 2`. Otherwise `additionalSides` is never set.

For edge cases I want `additionalSides` to follow the convention the class already uses for the side fields. It is created empty alongside them and left holding null when there is nothing to show. With zero sets, side 1, side 2 and the summary all stay null, as side 1 and side 2 do today. With one set only side 1 is filled. With two sets both sides are filled and the summary stays null. Nobody will see an empty string that differs from null in the layout. Null also matches how `patientInfo` is left when there is no user.

Here is an example. Take a config whose sets are, in order, a left set with target 10, a right set with target 12, and a left set with target 8. Today `side1Title` holds the formatted line for left and 10, and `side2Title` the one for right and 12. The third set has no trace anywhere in the view model. Afterwards `side1Title` and `side2Title` hold the same two strings, and the drawables are unchanged. `additionalSides` holds the set format resource applied to the left title and 8. Add a fourth set, right with target 6, and `additionalSides` becomes that line, a newline, then the formatted right-and-6 line.

Two comments describe the old behaviour and must change. One is the comment above the sets block saying the rest are ignored. The other is the class header, which summarises how sides are filled. I will reword both to say that the first two sets get their own lines and icons and that later sets are listed in the new field. The comment that says each side line formats the title with the target moves onto the helper, since that is where the formatting now lives. The comment about fields being created empty still holds, now for one more field.

`ReportCreator` still constructs the view model with the same three arguments, and the constructor signature does not change. The existing binding flags map to the same fields, so callers notice only the new public field.

A test should pin down several things. It should check that `additionalSides` is null for zero, one and two sets. It should check that with three sets it equals the string the set format produces for the third set's title and target. With four or more sets the entries should appear in list order, separated by single newlines. `side1Title` and `side2Title` should be byte-for-byte what the inline formatting produced before for the same input.

@@ -2,7 +2,8 @@
  * Builds the bindable header and per-side lines of a meter exercise report. It draws on the
  * exercise (user, template, configuration) and on a separate config that supplies the sets. Every
  * field is filled once, in the constructor. A missing user falls back to a default name, and sides
- * with no matching set stay empty.
+ * with no matching set stay empty. Sets beyond the second are not dropped: they are listed, one
+ * per line, in a separate summary field.
  */
 package com.peltenia.kforce.views.viewmodels;
 
@@ -34,6 +35,7 @@
     public final ObservableField<Drawable> exerciseDrawable;
     public final ObservableField<Drawable> side1Drawable;
     public final ObservableField<Drawable> side2Drawable;
+    public final ObservableField<String> additionalSides;
     public ReportExerciseMeterViewmodel(Excercise excercise, ExerciseConfig config , Context context)
     {
         DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
@@ -73,26 +75,47 @@
         side2Title = new ObservableField<>();
         side1Drawable = new ObservableField<>();
         side2Drawable = new ObservableField<>();
+        additionalSides = new ObservableField<>();
 
-        // Only the first two sets are shown. With three or more sets, the rest are ignored.
+        // The first two sets get their own side line and icon. Any further sets are listed, in
+        // order, in additionalSides, which stays null with two sets or fewer.
         List<ExerciseSet> exerciseSets = config.realmGet$sets();
         if(exerciseSets.size() > 0)
         {
-            // Each side line formats the side's title string together with that set's target.
-            side1Title.set(context.getString(R.string.report_exercise_meter_set_format,
-                    context.getString(exerciseSets.get(0).getSide().title),
-                    exerciseSets.get(0).getTarget()));
+            side1Title.set(formatSetLine(exerciseSets.get(0), context));
             side1Drawable.set(ContextCompat.getDrawable( context, exerciseSets.get(0).getSide().icon));
         }
 
         // Fills side 2 only when a second set exists. A one-set config leaves it null.
         if(exerciseSets.size() > 1)
         {
-            side2Title.set(context.getString(R.string.report_exercise_meter_set_format,
-                    context.getString(exerciseSets.get(1).getSide().title),
-                    exerciseSets.get(1).getTarget()));
+            side2Title.set(formatSetLine(exerciseSets.get(1), context));
             side2Drawable.set(ContextCompat.getDrawable( context, exerciseSets.get(1).getSide().icon));
         }
+
+        // Every set after the second joins the summary in order, one line per set, with no
+        // leading or trailing line break. These sets get text only, no icon.
+        if(exerciseSets.size() > 2)
+        {
+            StringBuilder extraLines = new StringBuilder();
+            for (int i = 2; i < exerciseSets.size(); i++)
+            {
+                if (extraLines.length() > 0)
+                {
+                    extraLines.append('\n');
+                }
+                extraLines.append(formatSetLine(exerciseSets.get(i), context));
+            }
+            additionalSides.set(extraLines.toString());
+        }
+    }
+
+    // Each side line formats the side's title string together with that set's target.
+    private static String formatSetLine(ExerciseSet set, Context context)
+    {
+        return context.getString(R.string.report_exercise_meter_set_format,
+                context.getString(set.getSide().title),
+                set.getTarget());
     }
 
 
